When a C11 record is parsed, a "0" in any of the four single-digit Q08 flags (Q08C3 to Q08C6) is always treated as no answer, so the annex is left untouched. The setters for these flags already turn "0" into "N", but that mapping can never be reached from the record parser. Some consumers need to tell an explicit "no" apart from a missing answer. The parser should offer an opt-in way to keep a zero in these flags and store it as "N". The existing default and every current caller must behave exactly as they do today.

The record parser reads the four Q08 flags, Q08C3, Q08C4, Q08C5 and Q08C6, as one-character fields. Each block has the same guard: if the text read is null or equals "0", it calls the matching setter with null, and otherwise it passes the text through. The setters treat null or empty text as absent. For anything else they check the value against a small domain such as "0,3" and map the yes code to "S" and "0" to "N". The "N" branch in setQ08C3 through setQ08C6 is reachable only by direct callers, never through parseRecord, and the worked-case comment above the Q08C3 read says as much.

This gives a record two different outcomes. When the file says "3", firstText becomes "S". When the file says "0", firstText is left as it was, which is the same as a record that never answered. A consumer building the annex from the file cannot tell "answered no" from "did not answer". The file format itself draws that line, since the setters' domains list 0 as a valid value.

The rule is sound as a default and existing output depends on it, so I will not change it. I want a setting, chosen when the parser is built, that lets the zero through to the setter so the existing S/N mapping stores "N". The only caller today builds the parser with the no-arg constructor and calls parseRecord with a reader, the annex and a data map. That line must compile and behave exactly as now. So I add an explicit no-arg constructor that delegates with false, next to a constructor that takes a boolean. I also add a plain getter so code that receives a parser can check how it was built.

The code itself suggests other places for the switch, and I considered them. parseRecord already takes a fileData map that this record does not use, so I could read a flag from it. That would tie the behaviour to an untyped key in a raw Map that other record parsers probably share, and a typo would fail silently. Adding a boolean parameter to parseRecord would mean an overload on a method with a fixed role, and the choice would be repeated on every line parsed. The setting belongs to the parser's policy, not to each record. Changing the setters is not an option either: they already do the right thing, and direct callers rely on them storing "N" for "0".

The four blocks repeat the same condition, so I pull the zero rule into one small private helper. It returns null for null, returns null for "0" unless the option is set, and otherwise returns the text unchanged. Each block keeps reading the field exactly as now, then passes the text through the helper, and tests only for null before choosing which setter call to make. The setter call shapes stay the same, null in one branch and the text in the other, so the field index, the reading order and the widths are unchanged. Every later field still starts at the same offset.

Take a record whose Q08C3 character is "0". Today the guard sends null to setQ08C3 and firstText keeps whatever value it held. With the default parser the helper returns null and the result is identical. With the option enabled the helper returns "0". setQ08C3 finds "0" at index 0 of "0,3", sees no comma, maps it to "N" and stores "N" in firstText. A Q08C5 character of "5" goes through unchanged under either setting and becomes "S" in thirdText, just as today.

The edge cases stay as they are. If readFixed hands back empty text, the helper returns it unchanged and the setter's own length check treats it as absent, as now. A blank space is not "0", so both today and after the change it reaches the setter, fails the domain check and is wrapped by the catch with the field's index. For Q08C3 that index is 9: TipoRegisto is 1, C308 is 2, C315 to C319 are 3 to 7 and Q08C1 is 8. An out-of-domain digit such as "7" for Q08C3 still throws in the setter whatever the setting, because the helper never replaces text, it only hides a zero.

The option only affects the four flags whose parser blocks hide zeros. Q08C1 and Q10C1 pass their text to setters whose domains are "1,2" and "0,1,2,3". Q08C1 has no zero in its domain, and Q10C1 already stores a zero as a byte, so neither has a zero-as-absent rule to relax. Extending the option to them would change behaviour for no reason.

Several comments describe the old rule and would become false. The file header says parseRecord turns a zero in the four Q08 flags into no answer, and now that is true only by default. The worked case above the Q08C3 read says "N" is never written along this path. The short notes above Q08C4, Q08C5 and Q08C6 say only the yes code reaches the section. I rewrite each one to name the option, and I extend the "A zero counts as no answer" note with the exception.

The field is final and set only in the constructors, so a parser's behaviour cannot change halfway through a file. That matters because the handler probably creates one parser per line, and a shared instance should behave the same for every record. Because the helper is private, no public surface grows beyond the constructor and the getter.

A test should first pin the default. A record with "0" in all four Q08 positions, parsed with the no-arg constructor, must leave firstText through fourthText unchanged. The same record parsed with the option enabled must store "N" in all four. Records with 3, 4, 5 and 6 in those positions should give "S" under both settings. A bad digit such as "7" in the Q08C3 position should still produce the wrapped error naming field 9 under both settings. One more test should confirm that all later fields, Q08C7 through C354, parse identically either way, which shows the read offsets did not move.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width C11 text record into an AnnexC object, one field at a time. parseRecord
  * reads each field with FixedLengthReader.readFixed at a set width and in a set order. It adjusts
- * a few fields first: it handles the sign of C308 and turns a zero in the four single-digit Q08
- * flags into no answer. It then passes the text, or null, to the matching setter. Each setter
+ * a few fields first: it handles the sign of C308 and, unless the parser was built to keep them
+ * as "N", turns a zero in the four single-digit Q08 flags into no answer. It then passes the
+ * text, or null, to the matching setter. Each setter
  * takes null as absent and leaves the annex untouched; otherwise it checks the text and stores a
  * parsed number, or an S/N flag, in one of the annex sections. Any failure inside parseRecord is
  * rethrown as a ValidationException that gives the 1-based position of the field being read.
@@ -15,6 +16,49 @@
  * Class containing parsing logic for record C11.
  */
 public class C11RecordParser {
+
+    /**
+     * When false, a zero in the Q08C3 to Q08C6 flags is read as no answer and leaves the annex
+     * untouched. When true, the zero is passed on to the setter and stored as "N".
+     */
+    private final boolean zeroAnswerAsNo;
+
+    /**
+     * Creates a parser that reads a zero in the Q08C3 to Q08C6 flags as no answer.
+     */
+    public C11RecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param zeroAnswerAsNo true to store a zero in the Q08C3 to Q08C6 flags as "N" instead of
+     *        treating it as no answer
+     */
+    public C11RecordParser(boolean zeroAnswerAsNo) {
+        this.zeroAnswerAsNo = zeroAnswerAsNo;
+    }
+
+    /**
+     * @return true if a zero in the Q08C3 to Q08C6 flags is stored as "N"
+     */
+    public boolean isZeroAnswerAsNo() {
+        return zeroAnswerAsNo;
+    }
+
+    /**
+     * Applies the zero rule to one of the single-character Q08C3 to Q08C6 fields. Null stays null;
+     * "0" becomes null unless zeroAnswerAsNo is set; any other text is returned unchanged for the
+     * setter to check.
+     */
+    private String applyZeroAnswerRule(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals("0") && !zeroAnswerAsNo) {
+            return null;
+        }
+        return target;
+    }
 
     /**
      * Null and empty text pass with no check, so a record whose type field is blank is accepted.
@@ -651,12 +695,13 @@
             // Q08C3
             ++fieldIdx;
             
-            // Worked case: null or "0" reaches the setter as null, so nothing is stored and "N" is
-            // never written along this path. "3" becomes "S", and any other single character fails
-            // the setter's domain check.
+            // Worked case: null reaches the setter as null, and so does "0" unless the parser was
+            // built with zeroAnswerAsNo, in which case "0" is stored as "N". "3" becomes "S", and
+            // any other single character fails the setter's domain check.
             target = in.readFixed(1);               
-            // A zero counts as no answer
-            if (target == null || target.equals("0")) {
+            // A zero counts as no answer unless zeroAnswerAsNo is set
+            target = applyZeroAnswerRule(target);
+            if (target == null) {
                 setQ08C3( null, st);
             } else {
             setQ08C3(target, st);
@@ -665,9 +710,11 @@
             // Q08C4
             ++fieldIdx;
             
-            // Same zero-as-absent rule as Q08C3; only "4" reaches secondText, as "S".
+            // Same zero rule as Q08C3; "4" reaches secondText as "S", and "0" reaches it as "N"
+            // only when zeroAnswerAsNo is set.
             target = in.readFixed(1);               
-            if (target == null || target.equals("0")) {
+            target = applyZeroAnswerRule(target);
+            if (target == null) {
                 setQ08C4( null, st);
             } else {
             setQ08C4(target, st);
@@ -676,9 +723,11 @@
             // Q08C5
             ++fieldIdx;
             
-            // Same zero-as-absent rule; only "5" reaches thirdText, as "S".
+            // Same zero rule; "5" reaches thirdText as "S", and "0" reaches it as "N" only when
+            // zeroAnswerAsNo is set.
             target = in.readFixed(1);               
-            if (target == null || target.equals("0")) {
+            target = applyZeroAnswerRule(target);
+            if (target == null) {
                 setQ08C5( null, st);
             } else {
             setQ08C5(target, st);
@@ -687,9 +736,11 @@
             // Q08C6
             ++fieldIdx;
             
-            // Same zero-as-absent rule; only "6" reaches fourthText, as "S".
+            // Same zero rule; "6" reaches fourthText as "S", and "0" reaches it as "N" only when
+            // zeroAnswerAsNo is set.
             target = in.readFixed(1);               
-            if (target == null || target.equals("0")) {
+            target = applyZeroAnswerRule(target);
+            if (target == null) {
                 setQ08C6( null, st);
             } else {
             setQ08C6(target, st);
